The goods dialog always lists every goods group, including groups where everything is already checked. In a long category the driver has to scroll past finished groups to find what is still open.

Let the driver tap the total/unchecked counts in the header to show only groups that still have unchecked goods, and tap again to see all. The counts must keep covering the whole category, be underlined while the filter is on, and no longer close the dialog when tapped. The choice should survive rotation. A group finished while filtered may stay until the list next reloads.

Today setGoodsTypeListData treats each result as all or nothing. If the list is null or empty it clears the adapter and installs the empty view; otherwise it hands every group to mAdapter.setList. Nothing in between looks at whether a group still has work in it, even though each CheckGoodsTypeEntity already exposes getUnCheckCount. A driver who is nearly done with a category therefore sees mostly finished groups and has to hunt for the open ones.

The information needed for a filter is already in the fragment, so I do not need a different query or a new parameter on the view model. Filtering on the client also means that switching is immediate and works without a network round trip. What is missing is somewhere to keep the complete result, because at present the fragment only passes it on to the adapter and holds nothing itself.

So I keep the complete result in allGoodsTypes, a list owned by the fragment, and a boolean onlyUnchecked next to it. Each emission refills the list, the header is computed from it, and a separate method pushes the visible part into the adapter. Toggling calls only that last step. I copy the incoming groups instead of storing the reference, so the fragment does not depend on what the producer does with its own list afterwards. The entities inside are still shared, which is what I want for the counts.

The header is the part that breaks if I filter carelessly. onNotifyTitleView sums over mAdapter.getData(), picking the CheckGoodsTypeEntity nodes. That is the same as the full category only as long as the adapter holds every group. Once groups are hidden, the recount would silently shrink the total, and the header would jump as soon as the adapter asks for a refresh of the counts.

Take a group of 5 goods with 2 unchecked and a group of 3 goods with 0 unchecked. Under the present lines both groups reach the adapter and the header gets 8 and 2. With the filter on, the new lines give the adapter only the first group, while setTitleView still receives both and gives 8 and 2. If the driver then checks one item in the first group, a recount from the adapter's nodes would give 5 and 1. Recounting from allGoodsTypes gives 8 and 1, which is right.

That recount relies on the adapter updating the same entity objects that the fragment holds. The adapter is handed the group objects themselves, and the old recount read its counts from those nodes, so this is very probably the case; it is still worth confirming that CheckGoodsListAdapter never swaps a group for a fresh instance on its own. With the shared source, onNotifyTitleView becomes a plain call to setTitleView and the duplicated loop goes away, along with the only reason for importing BaseNode.

I filter whole groups and not single goods. A group is the unit that carries getGoodsCount and getUnCheckCount, and its goods list is probably also what the click handling sorts and puts back into the adapter. Trimming goods out of a group would mean either changing shared entities or teaching the click handling about two lists. Hiding only groups whose unchecked count is zero gives most of the benefit and leaves rows within a visible group alone.

For the control I use the counts text that is already in the header. A new button would need a layout change and a new label. The cost is that the counts, which probably sit inside the title bar, now take their own tap, whereas a tap there today presumably falls through to clGoodsListTitle and dismisses the dialog. The close icon and the title bar keep their dismiss listeners, so closing stays easy, but the comment that says the whole bar dismisses has to change.

The driver has to be able to tell that a filter is active, otherwise a short list looks like missing goods. I underline the counts while the filter is on through the text view's paint and invalidate it. This needs no new colour or string, and the text itself keeps its present format. The mark is also applied when the views are set up, so a restored filter is visible from the start.

Rotation recreates the fragment, and a field alone would be lost. I write the flag in onSaveInstanceState and read it in onViewCreated before initViews, since initViews draws the mark. A freshly opened dialog has no saved state, so it starts with all groups, exactly as now. DirectSendCheckActivity creates the fragment with its no-argument constructor, and that keeps working without passing anything new.

There are two ways for the visible list to be empty. Either the category has no goods, which ends as today with a cleared adapter, header values 0 and 0, and the empty view; or the filter hides everything because all groups are done. With only the second group from the example, turning the filter on leaves nothing to show, so the empty view appears while the header reads 3 and 0. I think that is honest: nothing is left to check, and a second tap brings the group back.

Tapping before the first result has arrived is a smaller trap. Pushing the empty list through at that moment would install the empty view before anything is known. The toggle therefore flips the flag and the mark, then returns if allGoodsTypes is empty; the next emission applies the filter anyway. When there is something to show, I also scroll back to the top, because the old scroll offset means little in a list with different groups.

A group that becomes fully checked while the filter is on stays where it is until the next emission or the next toggle. Removing it at the moment of the last tap would pull rows away under the driver's finger, and it could collide with the row move that probably follows a click. It also leaves a chance to correct a mistaken tap. onNotifyTitleView therefore updates only the numbers and does not run the filter again.

A test should feed the two groups from the example and check that both are shown by default, that one tap leaves only the group with 2 unchecked, and that the header gets 8 and 2 in both states. It should then lower the first group's unchecked count, call onNotifyTitleView with the filter on and expect 8 and 1. Further cases are a null result, a category with no unchecked goods, a tap before the first load, and a recreated fragment that comes back filtered and underlined.

@@ -6,7 +6,8 @@
  * and starts getCheckGoodsListFromDB. After that, onResume, pull-to-refresh and a committed diff
  * each call getCheckGoodsList with the same parameters. Each goodsTypeLiveData emission replaces
  * the adapter list and recomputes the header. Adapter callbacks recount the header and move a
- * clicked goods row to its sorted slot.
+ * clicked goods row to its sorted slot. Tapping the header counts switches between all groups and
+ * only those with unchecked goods; the counts themselves always cover every group.
  */
 package com.velsatro.driver.newui.check.fragment;
 
@@ -27,7 +28,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velsatro.driver.R;
@@ -50,11 +50,23 @@
 import com.velsatro.driver.ui.view.RecycleDividerItemDecoration;
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CheckGoodsListDialogFragment extends RxDialogFragment implements CheckGoodsListAdapter.OnNotifyTitleViewListener, CheckGoodsListAdapter.OnCommitDiffCompleteListener {
     public static final String EXTRA_GOODS_LIST_TITLE ="extra_goods_list_title";
+    private static final String STATE_ONLY_UNCHECKED = "state_only_unchecked";
+    /**
+     * Every group of the last result, whether or not it is on screen. The header counts are summed
+     * over this list, so hiding groups does not change them.
+     */
+    private final List<CheckGoodsTypeEntity> allGoodsTypes = new ArrayList<>();
+    /**
+     * When true, only groups that still have unchecked goods go into the adapter. Switched by
+     * tapping the header counts and kept in the saved instance state.
+     */
+    private boolean onlyUnchecked;
     /**
      * A value of 4 selects adapter type 4, and any other value, including the default 0, gives
      * type 0.
@@ -95,6 +107,10 @@
         // 使用 ViewModelProviders 创建 DirectSendCheckViewModel
         viewModel = ViewModelProviders.of(getActivity()).get(DirectSendCheckViewModel.class);
         viewModel.injectLifecycleProvider(viewModel.getLifecycleProvider());
+        // The filter choice is read back before initViews, which marks the header counts with it.
+        if (savedInstanceState != null) {
+            onlyUnchecked = savedInstanceState.getBoolean(STATE_ONLY_UNCHECKED, false);
+        }
         // initViews must run first, since it reads secondTypeBean and creates mAdapter, and the
         // observers and the load below both use them.
         initViews(view);
@@ -136,9 +152,12 @@
         clGoodsListTitle = view.findViewById(R.id.clGoodsListTitle);
         tvGoodsListTitle = view.findViewById(R.id.tvGoodsListMerchant);
         tvGoodsListCheckCount = view.findViewById(R.id.tvGoodsListCheckTip);
-        // Both the close icon and the whole title bar dismiss the dialog.
+        // The close icon and the title bar dismiss the dialog. The counts take their own taps and
+        // switch the filter instead.
         view.findViewById(R.id.ivGoodsListClose).setOnClickListener(v -> dismiss());
         clGoodsListTitle.setOnClickListener(v -> dismiss());
+        tvGoodsListCheckCount.setOnClickListener(v -> toggleOnlyUnchecked());
+        markFilterState();
 
         // 下拉刷新
         mRefreshLayout = view.findViewById(R.id.srlGoodsList);
@@ -209,21 +228,74 @@
                 ,mLineBean.getShipLineId(), secondTypeBean, mLineBean, mAreaBean.getShippingAreaName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNCHECKED, onlyUnchecked);
+    }
+
+    private void toggleOnlyUnchecked() {
+        onlyUnchecked = !onlyUnchecked;
+        markFilterState();
+        // With no groups yet there is nothing to filter, and showing the empty view before the
+        // first result would be misleading. The next result applies the filter anyway.
+        if (allGoodsTypes.isEmpty()) {
+            return;
+        }
+        showGoodsTypes();
+        // The old scroll offset means little once the groups differ.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Underlines the header counts while the filter is on, so a shortened list is recognizable.
+     */
+    private void markFilterState() {
+        tvGoodsListCheckCount.getPaint().setUnderlineText(onlyUnchecked);
+        tvGoodsListCheckCount.invalidate();
+    }
+
     private void setGoodsTypeListData(List<CheckGoodsTypeEntity> data) {
-        // Null and empty results are handled the same way: the adapter is cleared, the header
-        // shows 0 and 0, and the empty view is installed.
-        if (data == null || data.size() == 0) {
+        // Null and empty results are handled the same way: the header shows 0 and 0, and
+        // showGoodsTypes clears the adapter and installs the empty view.
+        allGoodsTypes.clear();
+        if (data != null) {
+            allGoodsTypes.addAll(data);
+        }
+        // The header is computed from all groups before the visible ones go into the adapter.
+        setTitleView(allGoodsTypes);
+        showGoodsTypes();
+    }
+
+    /**
+     * Puts the groups that pass the filter into the adapter. The empty view is used both for a
+     * category without goods and for a filter that hides every group.
+     */
+    private void showGoodsTypes() {
+        List<CheckGoodsTypeEntity> visibleTypes = getVisibleGoodsTypes();
+        if (visibleTypes.isEmpty()) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-            setTitleView(null);
             View goods_empty_layout = RecyclerViewHelper.addRecycleViewEmptyView(getContext());
             mAdapter.setEmptyView(goods_empty_layout);
         }else {
-            // The header is computed from the incoming groups before they go into the adapter.
-            setTitleView(data);
-            mAdapter.setList(data);
+            mAdapter.setList(visibleTypes);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Filters whole groups only, in their original order. A visible group keeps all its goods,
+     * the checked ones included.
+     */
+    private List<CheckGoodsTypeEntity> getVisibleGoodsTypes() {
+        List<CheckGoodsTypeEntity> visibleTypes = new ArrayList<>();
+        for (CheckGoodsTypeEntity entity : allGoodsTypes) {
+            if (!onlyUnchecked || entity.getUnCheckCount() > 0) {
+                visibleTypes.add(entity);
+            }
+        }
+        return visibleTypes;
     }
 
     /**
@@ -247,21 +319,10 @@
     // 接口回调：通知界面更新数量到界面
     @Override
     public void onNotifyTitleView(int itemPositon) {
-        // Gives the same sums as setTitleView but reads the adapter's current nodes. The
-        // instanceof test skips the child goods nodes, so each goods item is counted once, through
-        // its group.
-        int allCount = 0, unCheckCount = 0;
-        List<BaseNode> dataList = mAdapter.getData();
-        for (BaseNode node : dataList) {
-            if (node instanceof CheckGoodsTypeEntity) {
-                CheckGoodsTypeEntity entity = (CheckGoodsTypeEntity) node;
-                allCount += entity.getGoodsCount();
-                unCheckCount += entity.getUnCheckCount();
-            }
-        }
-
-        tvGoodsListCheckCount.setText(String.format(getString(R.string.check_total_already_count),
-                String.valueOf(allCount), String.valueOf(unCheckCount)));
+        // Recounts over all groups, not the adapter's nodes, which lack the groups hidden by the
+        // filter. A group finished just now stays on screen until the next result or toggle, so
+        // rows do not vanish under the user's finger.
+        setTitleView(allGoodsTypes);
     }
 
     @Override
